Make the phone and code fields on the retrieve-password screen respond to what is typed.

Today the clear icon beside the phone field is always visible and does nothing when tapped. The Next button can be pressed with both fields empty. Also, whatever is in the fields when the server answers is passed on to the set-password screen, which may not be what was submitted.

Wanted:
- The clear icon shows only while the user is editing a non-empty phone number, and tapping it empties the field.
- Next is usable only once both fields hold text.
- After a code is sent, the cursor moves to the code field.
- The set-password screen receives exactly the phone and code that were verified.

The screen binds an image view called imgCleaer, with a comment saying it clears the edit box. Nothing ever touches it. It is not in the @OnClick list. It has no listener. Its visibility never changes. Whatever the layout gives it is what the user sees, and tapping it does nothing. That is a plain gap in the form: a control that looks active but is dead.

The Next button has a related problem. It is always enabled. Tapping it with an empty phone field falls through to checkMobile. Tapping it with a phone number but no code falls through to checkCode. Those checks probably reject the input with a message, so nothing breaks. Still, the form gives no sign that it is incomplete until the user has already tried to submit.

The third problem is in doNext. The method receives phone and code as parameters and sends exactly those to forgetPwd. The success handler then ignores them. It builds the intent from edPhone.getText() and edYanzheng.getText() as they stand when the response arrives, and the existing comment says so. The activity is not finished, and the network call is asynchronous. If the fields change between the tap and the answer, SetPwdActivity gets a phone and code pair the server never verified. It then uses that pair for changePwd in retrieve mode. For example, submit 13800000000 with code 1234, then change the phone to 13900000000 before the answer comes back. Today the extras carry 13900000000 and 1234. After the change they carry 13800000000 and 1234, which is what forgetPwd accepted.

All three problems come from the same thing: the form does not track its own input. I treat them as one piece of work on this screen. I also add one small step to the flow. After sendMsg succeeds, focus moves to the code field, because that is what the user types next.

For the clear icon, the question is when it should show. Showing it whenever the phone field is non-empty is the simplest rule. But the icon would then sit beside a field the user has moved away from. That is clutter, and it invites accidental clears while typing the code. I show it only while edPhone has focus and its text is non-empty. That needs two triggers: a TextWatcher on edPhone and a focus-change listener on edPhone. Both call one helper that computes visibility from the current state instead of tracking it incrementally. I hide the icon with INVISIBLE rather than GONE. I don't know how the layout positions the icon relative to the field, so keeping its space reserved avoids the field jumping in width as the user types the first digit.

The tap on the icon joins the existing @OnClick annotation as another case in the switch. That matches how the back button, the code text and Next are wired. I clear the field through edPhone.getText().clear() and then request focus on it. Clearing fires the TextWatcher, which hides the icon and disables Next again. So the click handler doesn't need to update either control itself. Adding an id to @OnClick means ButterKnife's processor produces an updated binding class. The binding keeps calling target.onClick(p0), so nothing on that side changes in shape.

For Next, I considered leaving the button enabled and only changing the checks. That would not give the user a sign that the form is incomplete. I also considered running checkMobile and checkCode on every keystroke to drive the enabled state. Those methods live in BaseActivity, and they probably show a toast when they reject input. Calling them on each character would flood the screen with messages. So the enabled state uses only a cheap emptiness test: both trimmed texts must be non-empty, via TextUtils.isEmpty. The real validation stays in the click handler exactly as it is. A malformed number still reaches checkMobile and gets whatever feedback it gives today. The existing comment on the btn_next case still holds, because Next can still be tapped without a code ever having been requested: typing any code is enough.

Some concrete cases for the Next button:

- Phone "13800000000" and an empty code field: today Next is enabled and a tap ends at checkCode. After the change Next is disabled.
- Typing "5" into the code field: Next becomes enabled.
- Phone "12" with code "5": Next is enabled, and the tap still stops at checkMobile, as it does now.
- A code field holding only spaces: counts as empty because of the trim, so Next stays disabled.

Both helpers also run once at the end of initView, so the first frame is correct. Next starts disabled on an empty form, and the icon matches whatever focus the phone field has on creation. This is safe because ButterKnife.bind runs before initView in onCreate, so every view the helpers touch is already bound. The helpers belong next to initData, as private methods below it.

For the focus move after sending the code, edYanzheng.requestFocus() goes into getCode's onNext, right after the countdown starts. This also works with the icon rule. Focus leaves edPhone, the focus listener runs, and the clear icon disappears. A failed send leaves focus where it was, so the user can fix the number. The countdown handling is untouched: the timer is still created in initData, started only on success, and cancelled in onDestroy.

The doNext fix is to use the method's own phone and code parameters in the success handler. The anonymous listener captures them, so I declare them final. Then the file compiles whether or not the project's language level allows capturing effectively-final locals. The comment that currently explains reading from the fields becomes false. I rewrite it to say the extras are the values sent to forgetPwd, and keep the remark that the activity is not finished. The header comment says SetPwdActivity opens carrying "both values". I sharpen that to the submitted values, and add a sentence about the clear icon and the Next gating, so the file's own description stays accurate.

I leave several things alone. The extras keys isFromRetrieve, phone and code stay exactly as they are, because SetPwdActivity reads them. Which requests are sent, in what order, and with what arguments all stay the same. SendMsgReq and forgetPwd get the same inputs. The error paths still only log. I am not adding guards against tapping the code text twice while a request is in flight. ProgressObserver probably shows a blocking progress dialog already, and I don't know whether every failure reaches onNetError. A flag that might never reset would be worse than the current behaviour.

Edge cases:

- A paste into the phone field fires afterTextChanged like typing does, so the icon and Next update.
- Rotation recreates the activity and runs initView again, and restored text fires the watchers, so the controls settle on their own.
- Clearing the phone while the countdown runs does not touch the timer. A code already sent to the old number simply won't verify against a new one, which is the server's call.

A test should check these points:

- On a fresh screen, btnNext is disabled and imgCleaer is not visible.
- Focusing the phone field and typing a digit makes the icon visible and leaves Next disabled.
- Typing a code then enables Next.
- Tapping the icon empties edPhone, hides the icon and disables Next.
- With a stubbed forgetPwd success, editing the phone field after the tap does not change the phone extra on the started SetPwdActivity intent.
- The existing check that the screen opens with the title 找回密码 must keep passing.

@@ -2,13 +2,18 @@
  * Runs the first step of password recovery: phone number, SMS code, then submit. A tap on the code
  * text checks the phone and calls sendMsg; only a successful send starts the 60-second countdown
  * on that text. A tap on next checks phone and code and calls forgetPwd; on success SetPwdActivity
- * opens in retrieve mode carrying both values. The countdown object is created in initData and
+ * opens in retrieve mode carrying the phone and code that were submitted. The clear icon beside the
+ * phone field shows only while that field has focus and holds text, and empties it when tapped;
+ * next stays disabled until both fields hold text. The countdown object is created in initData and
  * cancelled in onDestroy, and getCode's success handler relies on it already existing.
  */
 package com.group.zhuhao.life.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +88,46 @@
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.title_lable1));
+        // The clear icon and next follow the text of the phone field.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButton();
+                refreshNextButton();
+            }
+        });
+        // The clear icon is only offered while the phone field is being edited.
+        edPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshClearButton();
+            }
+        });
+        // Next also waits for a code to be typed.
+        edYanzheng.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        refreshClearButton();
+        refreshNextButton();
     }
 
     @Override
@@ -92,12 +137,37 @@
         mCountDownTimerUtils = new SendSmsTimerUtils(tvYanzheng, 60000, 1000, R.color.white, R.color.white);
     }
 
-    @OnClick({R.id.layout_title_left, R.id.tv_yanzheng, R.id.btn_next})
+    /**
+     * Shows the clear icon while the phone field has focus and holds some text. INVISIBLE keeps
+     * its space so the field does not change width while typing.
+     */
+    private void refreshClearButton() {
+        boolean show = edPhone.hasFocus() && edPhone.getText().length() > 0;
+        imgCleaer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Next can only be tapped once both fields hold something other than spaces; checkMobile and
+     * checkCode still judge what they hold when it is tapped.
+     */
+    private void refreshNextButton() {
+        boolean filled = !TextUtils.isEmpty(edPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(edYanzheng.getText().toString().trim());
+        btnNext.setEnabled(filled);
+    }
+
+    @OnClick({R.id.layout_title_left, R.id.img_cleaer, R.id.tv_yanzheng, R.id.btn_next})
     void onClick(View view) {
         switch (view.getId()) {
             //返回键
             case R.id.layout_title_left:
                 finish();
+                break;
+            //清除手机号
+            case R.id.img_cleaer:
+                // Clearing fires the phone watcher, which hides the icon and disables next.
+                edPhone.getText().clear();
+                edPhone.requestFocus();
                 break;
             //获取验证码
             case R.id.tv_yanzheng:
@@ -130,6 +200,9 @@
                 // and the countdown stays unstarted.
                 ToastUtils.showToast(getString(R.string.network_alert1));
                 mCountDownTimerUtils.start();
+                // The code is what the user types next; leaving the phone field also hides the
+                // clear icon.
+                edYanzheng.requestFocus();
             }
 
             @Override
@@ -144,18 +217,18 @@
     /**
      * code receives the text of edYanzheng, and it is passed to forgetPwd along with the phone.
      */
-    private void doNext(String phone, String code) {
+    private void doNext(final String phone, final String code) {
         ObserverOnNextListener<BaseResponse> observerOnNextListener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseBean) {
-                // The phone and code extras are read from the edit fields as they stand when the
-                // response arrives; this activity is not finished.
+                // The phone and code extras are the values that were sent to forgetPwd, so edits
+                // made while waiting cannot change them; this activity is not finished.
                 Intent intent = new Intent(context, SetPwdActivity.class);
                 // isFromRetrieve switches SetPwdActivity to its new-password title and to
                 // changePwd instead of doRegister.
                 intent.putExtra("isFromRetrieve", true);
-                intent.putExtra("phone", edPhone.getText().toString());
-                intent.putExtra("code", edYanzheng.getText().toString());
+                intent.putExtra("phone", phone);
+                intent.putExtra("code", code);
                 startActivity(intent);
             }
 
